On the plan confirm page, an item's explain_color only works in the forms Android's own parser takes. A short value such as #F60, or hex digits without the leading #, throws while the page is being filled. Accept both of those forms as well, and let an unreadable color leave the explanation in its normal color, so that a cosmetic value never stops the confirm details from showing.

Each item row sets its explain text and then, when explain_color is not empty, hands the string directly to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for the rest. The present comment admits this and puts the burden on whoever supplies the value. The throw happens in the middle of onNext, so the choose handling for that row is never reached, and neither is the plan description that is set at the very end of the method. A purely decorative field can therefore cost the user real content on a page meant for confirming a plan.

Two notations are natural to write and unambiguous to read: the three-digit short form and plain hex digits with no #. I want a small private helper that turns those into the form the platform parser knows and then still calls Color.parseColor. Writing my own full parser would risk differing from the platform on names and on alpha, whereas normalizing first leaves every string that works today on the same path. Only bare runs of exactly three, six or eight hex digits get a # in front, and none of the platform's color names is made up solely of hex digits at those lengths, so names such as red still go through unchanged.

Take #F60. Today it is four characters long, which Color.parseColor rejects, so it throws. With the helper each digit is doubled, the string becomes #FF6600 and the explanation turns orange. Take FF6600 without the #. Today it is looked up as a color name, is not found, and throws; with the helper it becomes #FF6600 too. An eight-digit value such as 80FF6600 gains the # and keeps its leading 80 as alpha, as the platform defines it.

For anything still unreadable, such as #12345 or an unknown word, the helper returns a fallback, and the call site passes the view's current text color, which at that point is whatever the inflated row gave it. I prefer this to catching around the whole row, because a wide catch could hide unrelated faults. NumberFormatException from bad digits after the # is a subclass of IllegalArgumentException, so one catch covers both. I leave four-digit values like #F60A to the fallback, since it is unclear whether the alpha digit would come first or last. The empty check stays in front, so the helper never receives null or an empty string.

A test should pin down that #F60, F60, FF6600 and #FF6600 all give 0xFFFF6600, that 80FF6600 gives 0x80FF6600, that red still gives Color.RED, and that #12345 gives the fallback. It is also worth delivering a response with one bad color and a plan description, and checking that the description appears. The page only constructs the subscriber with itself as argument, and that constructor is not involved, so nothing has to change there. The comment at the call site does need rewording, because it would no longer be true.

@@ -101,11 +101,12 @@
                 TextView explain = view.findViewById(R.id.explain);
                 explain.setText(item.explain);
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so explain_color has to be a form it accepts, such as #RRGGBB.
+                // The color is only decoration, so a value that cannot be read leaves the text in
+                // the color the layout gave it.
                 if (!TextUtils.isEmpty(item.explain_color)) {
                     TextView explainView = view.findViewById(R.id.explain);
-                    explainView.setTextColor(Color.parseColor(item.explain_color));
+                    int layoutColor = explainView.getCurrentTextColor();
+                    explainView.setTextColor(parseItemColor(item.explain_color, layoutColor));
                 }
                 if (item.choose != null && item.choose.size() > 0) {
                     View nextIcon = view.findViewById(R.id.next_icon);
@@ -121,4 +122,27 @@
             FundStringUtil.setHtmlText(page.windowController, page.explainView, confirmInfo.plan_desc);
         }
     }
+
+    // Takes every form Color.parseColor accepts, and also the short form #RGB and hex digits
+    // without the leading #. Returns fallback for anything else.
+    private static int parseItemColor(String text, int fallback) {
+        String color = text;
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        // #F60 means #FF6600: each digit stands for a pair.
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
